The day view stays blank or frozen for any device whose history is shorter than a full window plus the minutes since the last ten-minute mark. A newly paired device with, say, 1000 records never gets its charts, readings or icons drawn. The view should chart whatever history exists up to the last ten-minute mark. It should bail out only when no record lies before that mark.

Today refreshCharts works out offsetMinutes from endTime and sets startIndex to primaryItems.size() - offsetMinutes - 1421. When that start index comes out negative, the method returns at once. It does so before records is cleared and before any reading text, chart, warning icon or seek marker is touched. Take 1000 records with endTime 7.5 minutes past a ten-minute mark: offsetMinutes is 7 and startIndex is 1000 - 7 - 1421 = -428. The method returns, and the fragment shows nothing beyond the room name. It stays that way until the device has collected at least 1428 records, which is roughly a day of minute readings. The early return was only there so that subList is never given a negative start. It was never a deliberate choice to hide short histories.

My plan is to compute the end of the window once, as size - offsetMinutes, and clamp the start to zero with Math.max(0, endIndex - 1421). The window then holds up to 1421 records rather than exactly 1421. The only case left with nothing to chart is endIndex <= 0. That happens when every record is newer than the last ten-minute mark, for example 5 records with offsetMinutes 7. There the old early return stays, and whatever an earlier refresh drew stays on screen. I considered letting the window reach into the newest offsetMinutes records for such short histories, but that would break the time labels. TimeAxisFormatter2 labels each position as records.size() - position minutes before the ten-minute mark of endTime. Those labels are only right if the last record in the list sits just before that mark. That same formula also means a shorter list needs no other change. The last index is still labelled one minute before the mark, and earlier indices count back from there. The x axis range is set from records.size() - 1, so it shrinks with the list, and the marker gets the same list.

The full-history case must not change. With 1500 records and offsetMinutes 7, endIndex is 1493 and startIndex is 72, which is the same indices 72 to 1492 as before. With 1000 records and offsetMinutes 7, endIndex is 993 and startIndex is 0, so 993 records are charted where previously nothing was. With offsetMinutes 0 the end index equals size, and subList accepts that.

Several comments describe the old behaviour and become false. The example about 1000 records returning early has to go, and so does the claim that exactly 1421 records are copied. The method's doc comment also says it stops when there are too few records for a full window, and that needs rewording. The later comment about 1421 records giving axis bounds 0 and 1420 stays true as an example.

A test should check three cases. A history of a few hundred records before the mark should produce a non-empty records list and rebuilt charts. A history of 1500 records should still give a list of 1421. A history shorter than offsetMinutes should leave records as it was.

@@ -96,8 +96,9 @@
     /**
      * Rebuilds the display from getMainActivity().deviceConfig: room name, reading texts and
      * heat-index colour, both charts, min and max texts, warning icons and the humidity marker. It
-     * stops without notice when there are no records or too few for a full window, and then only
-     * the room name is refreshed.
+     * stops without notice when there are no records or none older than the last ten-minute mark
+     * of endTime, and then only the room name is refreshed. A history shorter than a full window
+     * is charted as far as it goes.
      */
     public void refreshCharts() {
         // Posted with zero delay, so the name is set on a later pass of the message queue even
@@ -117,20 +118,23 @@
         }
         // minutes elapsed since the last full ten-minute mark
         int offsetMinutes = (int) (getMainActivity().deviceConfig.endTime % 600000L / 60000.0d);
-        // The window ends offsetMinutes before the newest record and holds 1421 records. Example:
-        // 1500 records and endTime 7.5 minutes past a ten-minute mark give offsetMinutes 7, so
-        // the window is indices 72 to 1492.
-        int startIndex = getMainActivity().deviceConfig.primaryItems.size() - offsetMinutes - 1421;
-        // A negative start means fewer than offsetMinutes + 1421 records exist, e.g. 1000 records.
+        // The window ends offsetMinutes before the newest record and holds up to 1421 records.
+        // Example: 1500 records and endTime 7.5 minutes past a ten-minute mark give offsetMinutes
+        // 7, so the window is indices 72 to 1492.
+        int endIndex = getMainActivity().deviceConfig.primaryItems.size() - offsetMinutes;
+        // A shorter history starts the window at the oldest record, e.g. 1000 records with
+        // offsetMinutes 7 give indices 0 to 992, so a newly paired device is still charted.
+        int startIndex = Math.max(0, endIndex - 1421);
+        // When every record is newer than the last ten-minute mark there is nothing to chart.
         // The method returns before records is cleared, so the old window stays on screen.
-        if (startIndex < 0) {
+        if (endIndex <= 0) {
             return;
         }
         this.records.clear();
-        // subList excludes its end index, so the newest offsetMinutes records are left out and
-        // exactly 1421 are copied. records is cleared and refilled in place rather than replaced
-        // by a new list.
-        this.records.addAll(getMainActivity().deviceConfig.primaryItems.subList(startIndex, getMainActivity().deviceConfig.primaryItems.size() - offsetMinutes));
+        // subList excludes its end index, so the newest offsetMinutes records are left out and at
+        // most 1421 are copied. records is cleared and refilled in place rather than replaced by
+        // a new list.
+        this.records.addAll(getMainActivity().deviceConfig.primaryItems.subList(startIndex, endIndex));
         // Dropping nulls shifts later records down, so a chart x index is the position in this
         // compacted list, and records may hold fewer than 1421 items.
         this.records.removeAll(Collections.singleton(null));
